The stacked sample view of the inventory detail header shows only one nonzero value for the eighth numeric argument, the small positive 1234.56. Nobody can see there how the header lays out a negative value, or a value of several digits competing for space with a long name. Please cover that case in the same view, so layout problems show up before real data exposes them.

The samples exist so that one view shows how LocalInventoryDetailHeader lays out across different inputs. For the eighth argument of UiLocalInventoryHeaderData that coverage is thin. The comment on the last header says it is the only sample with a nonzero value there, and that value is 1234.56. A minus sign and a seven-digit whole part are both absent, and those are the inputs most likely to change the width of the formatted text. The gap is in the sample data, so nothing in the header itself has to change.

I add one more header after the last one, separated by ContentDivider like the others. It passes -1234567.89 as the eighth argument, 9999 as the fifth, and "Наименование ЛИ " repeated ten times as the name. I combine these on purpose, because wrapping or clipping problems tend to appear when several wide values share the space. Changing the existing 1234.56 to a negative number would be shorter, but it would lose the ordinary positive case that the new header should be compared with. Two further headers, one negative and one large, would separate the causes better, but they would make the column longer for little extra information.

The new header keeps UiLocalInventoryState.COUNTED and passes true and an empty callback explicitly, exactly as the header with 1234.56 does. I infer that the explicit true probably controls whether the value is displayed, and the state may influence that too. I have not confirmed either in LocalInventoryDetailHeader, so keeping both the same is the safe choice. The type becomes SAP. The ninth constructor parameter again stays at its default, so the call has the same shape as one that already compiles, and a negated Double literal fits wherever 1234.56 does.

At present the column ends with the header that receives 1234.56, and no sample gives a negative number. With the new sample, that header still receives 1234.56, and below it a sixth header receives -1234567.89 together with a name of 160 characters, since the repeated text is 16 characters long. Three comments would become false and have to follow: the file comment that counts five instances, the divider comment that counts five headers and four dividers, and the comment that calls the 1234.56 sample the only nonzero one. The view also becomes taller, so any stored screenshot of it would need to be taken again.

A check here is mainly visual. It should pin down that the minus sign and all digits of the negative value stay readable, that the long name does not push the value out of the header, and that the header with 1234.56 looks as before. The new sample reads LocalDateTime.now() as the baseline sample does, so an automated image comparison would have to mask or tolerate the displayed time. Whether the header should style negative values differently is a separate question that this sample only makes easier to judge.

@@ -1,5 +1,5 @@
 /*
- * Holds one composable lambda that stacks five LocalInventoryDetailHeader instances in a column on
+ * Holds one composable lambda that stacks six LocalInventoryDetailHeader instances in a column on
  * the background5 color. Each header gets its own surface-colored, padded modifier and a
  * hand-built UiLocalInventoryHeaderData. The samples vary the name length, the fifth integer
  * argument, type, state, the eighth numeric argument and the final boolean, so one view shows how
@@ -49,7 +49,7 @@
                     0.0,
                     true
                 )) {}
-            // Dividers sit only between headers, so five headers get four dividers.
+            // Dividers sit only between headers, so six headers get five dividers.
             ContentDivider()
             // Repeats the name ten times to show how a very long name is laid out, paired with
             // AUTO/IN_PROGRESS.
@@ -107,9 +107,9 @@
                     true
                 )) {}
             ContentDivider()
-            // The only sample with a nonzero eighth argument. It leaves the ninth constructor
-            // parameter at its default and instead passes true and the callback as explicit
-            // arguments to LocalInventoryDetailHeader.
+            // The first of two samples with a nonzero eighth argument, here a small positive one.
+            // Both leave the ninth constructor parameter at its default and instead pass true and
+            // the callback as explicit arguments to LocalInventoryDetailHeader.
             LocalInventoryDetailHeader(
                 Modifier.background(AppTheme.colors.surface)
                     .padding(
@@ -125,6 +125,25 @@
                     UiLocalInventoryState.COUNTED,
                     1234.56
                 ), true, {})
+            ContentDivider()
+            // Combines wide inputs: a negative eighth argument with seven digits before the decimal
+            // point, a very long name and 9999 for the fifth argument. COUNTED and the explicit
+            // true match the sample above, so the two can be compared directly.
+            LocalInventoryDetailHeader(
+                Modifier.background(AppTheme.colors.surface)
+                    .padding(
+                        horizontal = AppTheme.dimens.offset.side,
+                        vertical = AppTheme.dimens.offset.dp16
+                    ), UiLocalInventoryHeaderData(
+                    1231L,
+                    "Os45600008901263",
+                    "Наименование ЛИ ".repeat(10),
+                    LocalDateTime.now(),
+                    9999,
+                    UiLocalInventoryType.SAP,
+                    UiLocalInventoryState.COUNTED,
+                    -1234567.89
+                ), true, {})
         }
     }
 }
